The unbind dialog for a child account remembers only the row position. If the account list is refreshed while the dialog is open, confirming can unbind a different account from the one tapped, or crash because the row no longer exists. Confirming must always act on the account the dialog was opened for. If a refresh no longer contains that account, its dialog should close. A tap on a row that has already gone should do nothing, only one such dialog should be open at a time, and it should not outlive the screen's data.

The trouble starts in onItemClickListener. It receives a position, opens a ChildAccountDialog, and the anonymous listener keeps only that position. When OnUnboundClick fires, it calls mChildList.get(pos) twice, once for the device number and once for the user id. The comment above says as much: pos is read when the button is pressed, not when the dialog opens. That is harmless only while the list stays still.

The list does not have to stay still. showChildAccount clears mChildList and refills it in place, and it is a view callback, so it runs when a result arrives and not when the user is ready for it. A likely sequence is that one account is unbound, the user taps another row before the refreshed list comes back, and the refill then happens underneath the second dialog.

Take a list of A, B and C. The user taps B, so pos is 1, and a refresh then delivers B and C because A is gone. Under the present lines, pressing unbind reads index 1 and sends C's device number and user id, so the wrong account loses its binding. If the refresh delivers only B, index 1 is past the end and get throws IndexOutOfBoundsException. With the account taken at tap time, both cases send B's values.

So the main step is to read the ChildBean once, when the row is tapped, and let the listener hold that object. clear and addAll on mChildList change which objects the list contains, not the bean I already hold. I considered keeping the position and checking its range at press time, but that only removes the crash; in the three-account example index 1 is still valid and still points at C.

Holding the bean leaves one awkward case: the refresh may show that the tapped account is no longer bound at all. An open dialog would then offer an action on something the screen has stopped listing. I want showChildAccount to notice this and close the dialog. That needs the activity to remember the dialog and its account, so two fields go next to mChildList, whose lifetime they share.

Deciding whether the account is still listed cannot rely on object identity, because a refresh probably brings newly built beans for the same accounts. I compare the device number and user id instead, the same pair that goes to unBoundChildAccount, so two entries count as the same account exactly when unbinding them would mean the same request. Objects.equals copes with a missing value and does not depend on how either getter is typed. In the example where A disappears, B still matches and its dialog stays open; if the refresh returns only C, or nothing, B's dialog closes.

Reading the list at tap time brings the bounds question forward. A tap can come from a row drawn before the latest refill, so a position of 2 may arrive when two entries remain. Today the dialog opens and fails later; reading the bean at once would fail straight away. I return early when the position is negative or not below the list size. A stale tap whose position still falls inside the list opens the dialog for whatever now sits there. This method gets nothing but the number, so I cannot tell that case apart here, and I leave it alone.

Since the activity remembers a single dialog, a second one must not be left untracked. Two quick taps could otherwise stack two dialogs, and only the later one would be closed by a refresh. Closing any remembered dialog before building the next keeps the fields truthful. Calling dismiss on a dialog the user has already cancelled does nothing, so I need no dismiss listener, which might displace one that ChildAccountDialog sets for itself.

There is also the end of the screen to consider. dismissData is empty at present, and from its name it is probably the base class's teardown hook, though when it runs still has to be checked. Closing the dialog there and clearing both fields means a late result does not try to dismiss a dialog whose window has gone. The screen is launched by a plain Intent from EbikeInfoActivity, and nothing about that launch changes.

A test should open the dialog for B, deliver a list without A, press unbind, and verify that the presenter receives B's two values. A second should deliver a list without B and check that the dialog is no longer showing, and a third should deliver fresh bean objects with B's values and check that it still is. I would also pin that a position equal to the list size opens nothing, and that a second row tap leaves only the later dialog showing. The comment about when pos is read becomes false and has to be rewritten along with the code.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,13 @@
      */
     private List<Account.ChildBean> mChildList = new ArrayList<>();
     /**
+     * The child account dialog opened last and the account it was opened for. Both are null before
+     * the first one opens and after closeChildDialog. They stay set when the user dismisses the
+     * dialog, which is harmless because dismissing it again does nothing.
+     */
+    private ChildAccountDialog mChildDialog;
+    private Account.ChildBean mDialogChild;
+    /**
      * Stays null when the intent has no extras or no "deviceNo" key, and is then passed to the
      * presenter unchanged.
      */
@@ -127,7 +135,7 @@
 
     @Override
     protected void dismissData() {
-
+        closeChildDialog();
     }
 
     /**
@@ -175,6 +183,33 @@
         mChildList.clear();
         mChildList.addAll(bean);
         mAdapter.notifyDataSetChanged();
+
+        // An open dialog must not offer to unbind an account that this result no longer contains.
+        if (mDialogChild != null && !isListed(mDialogChild)) {
+            closeChildDialog();
+        }
+    }
+
+    /**
+     * Compares by device number and user id, the pair used for unbinding, because a refresh may
+     * deliver new objects for the same accounts.
+     */
+    private boolean isListed(Account.ChildBean child) {
+        for (Account.ChildBean item : mChildList) {
+            if (Objects.equals(item.getDeviceNo(), child.getDeviceNo())
+                    && Objects.equals(item.getUserId(), child.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeChildDialog() {
+        if (mChildDialog != null) {
+            mChildDialog.dismiss();
+        }
+        mChildDialog = null;
+        mDialogChild = null;
     }
 
     /**
@@ -261,8 +296,14 @@
 
     @Override
     public void onItemClickListener(int pos) {
-        // pos is read when OnUnboundClick fires, not when the dialog opens. The device number and
-        // user id therefore come from mChildList as it is at that moment.
+        // The tapped row may have been drawn before the last refill, so pos can be out of range.
+        if (pos < 0 || pos >= mChildList.size()) {
+            return;
+        }
+        // The account is read now, not when OnUnboundClick fires. A refill of mChildList while the
+        // dialog is open therefore cannot change which account is unbound.
+        final Account.ChildBean child = mChildList.get(pos);
+        closeChildDialog();
         ChildAccountDialog dialog = new ChildAccountDialog(self, new ChildAccountDialog.OnDialogClickListener() {
             @Override
             public void OnChangeMarkClick() {
@@ -271,9 +312,11 @@
 
             @Override
             public void OnUnboundClick() {
-                mBoundManagerPresenterImpl.unBoundChildAccount(mChildList.get(pos).getDeviceNo(), mChildList.get(pos).getUserId());
+                mBoundManagerPresenterImpl.unBoundChildAccount(child.getDeviceNo(), child.getUserId());
             }
         });
+        mChildDialog = dialog;
+        mDialogChild = child;
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
